Mailed log events carry no character set, so accented or non-Latin text in the body or subject can arrive garbled. Let the configuration name one in an optional mail-charset element, applied to both. Without the element, messages should go out as they do now.

Each send currently hands JavaMail the body with the bare value of _mimeType and the subject with no charset at all. With the default type the body is declared as just text/plain. JavaMail then has to pick an encoding itself: for the body it probably falls back to US-ASCII, which turns an é into a question mark, and for the subject it uses the platform default, so the result depends on the machine the server runs on. The configuration has no element that states the encoding for both.

An administrator could try writing the charset into the mime-type text, but that would leave the subject untouched. It would also change _mimeType itself, which is probably compared against plain type names elsewhere when deciding whether to XML-encode the text; that is worth checking. I therefore keep the charset in a field of its own and join it to the type only at the moment the content is set. The same name goes to the two-argument setSubject, so body and subject always agree.

Take a body and subject containing "é" with the default type. Today the content type is "text/plain" and the subject is set without a charset. With mail-charset set to UTF-8, the content type becomes "text/plain; charset=UTF-8" and the subject is encoded as UTF-8. With no such element the field is null and the same two calls as today are made. A blank value is treated like a missing one, and surrounding whitespace is trimmed.

A misspelt charset makes the send fail, so the name has to be one that Java supports. A mime-type that already carries its own charset parameter should not be combined with the new element, because the parameter would then appear twice. Tests should pin down the content type and subject header with the element set to UTF-8, absent, and blank, and should check that a second message through the reused _message gets the same treatment.

@@ -1,7 +1,7 @@
 /*
  * Asynchronous log consumer that emails log events at or above a configured level. The constructor
  * reads its settings from an XML element by XPath: recipients, SMTP host (required), sender,
- * credentials, extra JavaMail properties, MIME type, subject and body formats, and level. sendMail
+ * credentials, extra JavaMail properties, MIME type, charset, subject and body formats, and level. sendMail
  * builds one Session, Transport and MimeMessage on the first send and reuses them afterwards,
  * resetting content, subject and date each time. The transport stays connected while size() is
  * nonzero and is closed once it reaches zero, either after a send or when a below-level event
@@ -65,6 +65,7 @@
     private Set             _recipients    = new HashSet();
     private String          _host          = null;
     private String          _mimeType      = null;
+    private String          _charset       = null;
     private String          _password      = null;
     private String          _username      = null;
     private short           _level         = Logger.ERROR;
@@ -90,6 +91,8 @@
         setupProperties(consumer);
 
         _mimeType      = getText("mime-type/text()", consumer, "text/plain");
+        // Optional; when absent, body and subject are handed to JavaMail without a charset.
+        _charset       = getText("mail-charset/text()", consumer);
         // Both formats are filled in by LogEvent; the literals are used only when the element is
         // absent.
         _subjectFormat = new MessageFormat(getText("mail-subject-format/text()", consumer, "{0} - Obnonor Log Message"));
@@ -221,8 +224,18 @@
 
             if (_message != null)
             {
-                _message.setContent(content, _mimeType);
-                _message.setSubject(subject);
+                // A configured charset applies to body and subject alike. It is joined to the type
+                // only here, because sendLogEvent compares the bare _mimeType.
+                if (_charset != null && _charset.trim().length() > 0)
+                {
+                    String charset = _charset.trim();
+                    _message.setContent(content, _mimeType + "; charset=" + charset);
+                    _message.setSubject(subject, charset);
+                }
+                else {
+                    _message.setContent(content, _mimeType);
+                    _message.setSubject(subject);
+                }
                 _message.setSentDate(new Date());
 
                 // Reconnects if closeTransportIfNeeded closed the connection after an earlier
